Checking a process fetches more than it uses. Polling batch progress loads the whole cached batch record once everything is finished and compares every user with every detail, to no effect. Passing a node loads every open task to read one. Each request should fetch only what its answer needs. Progress should depend on the counters alone, and the next node reported should stay the same.

In batchProgress, once pg reaches 100 the method takes the record under "PRO_CK_"+batchId from Ehcache and runs a loop over vo.getUsers() with an inner loop over all the check details. The body of the innermost condition is empty, so nothing is collected, changed or returned. The attributes put into the map afterwards come from the counters and not from the record. This is the request a page probably repeats while it waits, and every poll that arrives after completion pays the cost again.

The cost grows faster than the batch. If the details are one copy of the template per user, 200 users with 3 template details make 600 details, so a finished batch costs 120000 string comparisons per poll, plus the cache read, which may copy the whole record. Take succ 4, fail 1, stop 1 and count 6: pg is 600 / 6 = 100, and the present lines load the record, loop over it and then put 4 and 1 into the map. The new lines put the same values without touching the record. With succ 2, fail 1, stop 0 and count 6, pg is 50 and the loop is skipped already, so only the finished state gets cheaper.

I could break out of the inner loop early or index details by user, but that only makes useless work faster, so I drop the block. There is one visible consequence: if the counters say 100 while the record itself is gone from the cache, the present code throws on vo.getCkPassDetails() and the poll presumably ends as a progress failure. Afterwards it answers with 100, which is what the counters say. I accept that, because progress is a statement about the counters; a missing record matters to whoever needs its contents.

passCkReq has the same habit on a smaller scale. It lists every open task of the instance and then uses only nextTasks.get(0).getTaskDefinitionKey(). With three parallel tasks open, three task entities are loaded and two are thrown away. Asking for listPage(0, 1) loads one. A page without a stated order is fragile, so I also order by task id ascending. As far as I know that is the engine's default for an unordered task query, which would keep the same first task, but this should be confirmed against the Activiti version in use. I avoid singleResult because it throws when several tasks are open. With no open task the page is empty, and nextNode stays as it was, as today.

Tests should pin down that a batch with all details counted reports 100 with the right counters, and does so even when the record is absent from the cache. For passCkReq, an instance with two open tasks should yield the key of the one with the lowest id, and a finished instance should leave nextNode alone.

@@ -224,10 +224,14 @@
 			detail = taProcessCheckService.passCkReq(detail);
 			String procInsId = detail.getProcessInsId();
 			// The instance has advanced past the passed node, so its open tasks are the following
-			// nodes; only the first task's definition key is kept, and nextNode stays as it was
-			// when none remain.
-			List<Task> nextTasks = taskService.createTaskQuery().processInstanceId(procInsId).list();
-			if (nextTasks.size() > 0) {
+			// nodes; only the first task's definition key is kept, so a single task is fetched.
+			// The explicit order by task id makes that first task well defined, and nextNode
+			// stays as it was when none remain.
+			List<Task> nextTasks = taskService.createTaskQuery()
+					.processInstanceId(procInsId)
+					.orderByTaskId().asc()
+					.listPage(0, 1);
+			if (!nextTasks.isEmpty()) {
 				detail.setNextNode(nextTasks.get(0).getTaskDefinitionKey());
 			}
 
@@ -426,18 +430,8 @@
 			// catch reports as a failure.
 			int pg=(((succ+fail+stop)*100)/count);
 			
-			if(pg==100){
-				TaProcessCkRecordVo vo=(TaProcessCkRecordVo)EhcacheUtil.getItem("PRO_CK_"+batchId);
-				List<TaProcessCheckDetail> ckDetails=vo.getCkPassDetails();
-				for(String user:vo.getUsers()){
-					for(TaProcessCheckDetail detail:ckDetails){
-						if(user.equals(detail.getUserName())){
-							
-						}
-					}
-				}
-			}
-			
+			// This method is polled, so the answer rests on the counters alone and the cached
+			// batch record is never loaded here, not even when the batch is finished.
 			// The raw counters are returned alongside the percentage so the caller can show each
 			// outcome.
 			map.put("succ", succ);
